The colour grid has no way of its own to move the frame from one swatch to another. Callers can only assign selectedPosition, which redraws nothing, and a rebind to show the new frame also resets each swatch's icon and starts its remote image load again, so swatches can flicker on a simple tap. Let callers move the selection so that only the two affected frames are redrawn. A request for the position already selected, or for one outside the list, should change nothing, and the caller should be able to tell. Assigning selectedPosition directly must keep working as today.

selectedPosition is a plain var with a default of 0, and the adapter only compares it with the bound position to choose between the selected and the unselected background. Assigning it has no visible effect until something rebinds the items. The class comment says as much: the adapter reads the value and never changes it. Every caller that moves the frame therefore has to know which items to refresh.

The refresh is also more expensive than the change deserves. The frame is the first step of onBindViewHolder, and the same call goes on to parse item.color, set or clear the icon, and start a Glide load when item.url is not empty. For an item with an ordinary name and a url, this means the image is cleared with setImageDrawable(null) and comes back only when the new load completes. The swatch can blink although nothing about it has changed except its frame.

Take five colours with selectedPosition at 0 and a tap on position 3. Today, assigning 3 leaves item 0 framed on screen and item 3 unframed. Notifying both items in full then corrects the frames, but it also resets both images and starts up to two loads. With the new moveSelection(3), the previous value 0 is remembered, selectedPosition becomes 3, and items 0 and 3 each get a change notification carrying FRAME_PAYLOAD. Each bind then sets the background of bg_color_item and does nothing else.

I use a RecyclerView payload because it is the standard way to say that only part of an item has changed, and BaseQuickAdapter passes payloads to an overload of onBindViewHolder that can be overridden. Setting the background directly on a view holder would mean looking up attached views and handling items that are off screen. With a payload, RecyclerView deals with that: an item without a bound view simply gets a full bind later, which reads the updated selectedPosition.

The other obvious route is a custom setter on selectedPosition that notifies by itself. I decide against it because the adapter is also used from a click dispatcher and a menu view, and these probably assign the property and then refresh the grid themselves. A notifying setter would add a second round of updates to such code. Keeping the property plain and adding a separate method leaves existing callers with exactly the behaviour they have, and the property's comment can point to the method.

The frame choice is now needed by both kinds of bind, so it moves into a private bindFrame function with the same comparison and the same two drawables. The full bind calls it where the two lines used to stand, so the order of its steps stays the same. The payload overload takes the short path only when the item is not null, the payload list is not empty and every entry is FRAME_PAYLOAD. If any other payload is mixed in, it falls back to the superclass and so to a full bind, because skipping the swatch would then risk showing old data.

moveSelection has to be careful with its range. For five items the valid positions are 0 to 4, so moveSelection(5) and moveSelection(-1) return false and leave selectedPosition alone, and so does a repeated moveSelection(3) once 3 is selected. The previous position may itself be out of range, for example after a shorter list has been submitted. In that case only the new position is notified. One consequence deserves a comment: if a caller assigns selectedPosition and then passes the same value to moveSelection, nothing is redrawn.

An image load that is still running when the frame moves is left alone. The frame bind does not touch iv_color, so the result still arrives on the same view and is shown as before. The class comment needs a correction, since the adapter now changes selectedPosition itself and a bind may end after the frame.

A test should submit five items, call moveSelection(3) and check that it returns true, that selectedPosition is 3, and that an adapter data observer sees payload changes for 0 and 3 only. It should also check that repeating the call, or passing 5, returns false and sends no notification. A further check should bind an item with FRAME_PAYLOAD and confirm that the drawable in iv_color is the same as before, while the background of bg_color_item has changed.

@@ -2,8 +2,8 @@
  * Grid of LogoColor swatches with one framed position. Each bind picks the selected or unselected
  * frame and fills the swatch with the parsed colour. It then sets a fixed icon for two special
  * names, or clears the image for any other name. Last, it starts an optional remote image load
- * from url, which replaces that icon when it completes. selectedPosition is only read here, never
- * changed.
+ * from url, which replaces that icon when it completes. Only moveSelection changes
+ * selectedPosition here, and the binds it causes on visible items stop after the frame.
  */
 package com.zalrolix.ucd.view.adapter
 
@@ -26,19 +26,46 @@
 
 class ColorAdapter : BaseQuickAdapter<LogoColor, QuickViewHolder>() {
     /**
-     * The default of 0 frames the first item.
+     * The default of 0 frames the first item. Assigning a value redraws nothing, use
+     * [moveSelection] to move the frame on a grid that is already shown.
      */
     var selectedPosition = 0
+
+    /**
+     * Frames the item at [position] instead of the current one and redraws only these two frames.
+     * Returns false and changes nothing if [position] is already selected or is not in the list.
+     */
+    fun moveSelection(position: Int): Boolean {
+        val previous = selectedPosition
+        if (position == previous || position !in items.indices) {
+            return false
+        }
+        selectedPosition = position
+        // A shorter list may have left the previous position without an item.
+        if (previous in items.indices) {
+            notifyItemChanged(previous, FRAME_PAYLOAD)
+        }
+        notifyItemChanged(position, FRAME_PAYLOAD)
+        return true
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.uucd_embroidery_color_item, parent, false)
         return QuickViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: LogoColor?, payloads: List<Any>) {
+        // Any other payload in the batch may concern the swatch, so it needs the full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === FRAME_PAYLOAD }) {
+            bindFrame(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: LogoColor?) {
         if (item != null) {
-            val bgColorView: ConstraintLayout = holder.getView(R.id.bg_color_item)
-            bgColorView.background = if (selectedPosition == position) { ResHelper.getDrawable(R.drawable.bg_embroidery_color_selected) } else {ResHelper.getDrawable(R.drawable.bg_embroidery_color_unselected)}
+            bindFrame(holder, position)
             // An empty colour is skipped, so the swatch keeps whatever background the reused view
             // already had.
             if (!TextUtils.isEmpty(item.color)) {
@@ -71,4 +98,16 @@
             }
         }
     }
+
+    private fun bindFrame(holder: QuickViewHolder, position: Int) {
+        val bgColorView: ConstraintLayout = holder.getView(R.id.bg_color_item)
+        bgColorView.background = if (selectedPosition == position) { ResHelper.getDrawable(R.drawable.bg_embroidery_color_selected) } else {ResHelper.getDrawable(R.drawable.bg_embroidery_color_unselected)}
+    }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the frame.
+         */
+        val FRAME_PAYLOAD = Any()
+    }
 }
